The scheduler gives up for good after a fixed run of 20 consecutive rejected submissions: its tick task cancels itself and filed jobs are never started again. With a bounded executor queue that stays full for a while under load, this can be reached within a minute of one-second ticks. Other setups want to stop on the first rejection instead. Integrators should be able to choose this tolerance when building the service. The current three-argument construction must keep today's behaviour, and a nonsensical negative limit should be refused up front.

Today `JobStarter` carries a hard-wired `MAX_FAILS = 20`. In `submitToExecution`, a `RejectedExecutionException` from a live executor reads `failCounter`. While that value is below `MAX_FAILS`, the unsent starters are filed back at `PASSED_TIME`. Otherwise the tick task calls `super.cancel()` and logs `TIMER_CANCELED`. In both branches the counter is then incremented. Any accepted submit resets it to zero. So with the default, rejections 1 through 20 in a row are re-queued and the 21st cancels ticking.

A tick stops at the first rejection. Because of that, a saturated executor usually costs one rejection per tick, plus any from `schedule()` for overdue one-time jobs. At the default one-second period, about twenty seconds of a full queue stop the scheduler permanently. The limit is a deployment concern, not a property of the algorithm, so it should be a construction-time option.

The file already sets the tick interval through a package-private constructor with a `long period` argument. I considered a public four-argument constructor taking only an `int` limit, but it would clash with that one. A caller writing an `int` literal such as `100` for the period would silently bind to the new overload. So I add one public constructor that takes both `long period` and `int maxFails`. The three-argument constructor passes `Duration.ofSeconds(1).toMillis()` and a new `DEFAULT_MAX_FAILS` of 20. The existing package-private four-argument constructor delegates with the same default. The facade's `new ExecutorSchedulerServiceImpl(backgroundJobService, scheduler, timeService)` therefore still gets 20. A test calling the period-only constructor behaves exactly as now.

The limit becomes a final field `maxFails` on the outer class. `JobStarter` is a non-static inner class, so its comparison simply becomes `fails < maxFails`, and the static constant in `JobStarter` goes away. The comparison, increment and reset logic stay untouched, so the meaning of the number does not shift. It is how many consecutive rejections get re-queued before the next one cancels the tick task.

There are two edge cases. A value of 0 makes `fails < 0` false on the first rejection, so ticking is cancelled immediately. That is a legitimate "fail fast" setting and I accept it. A negative value behaves like 0 but is surely a mistake, so the constructor throws `IllegalArgumentException`. The check runs before `new Timer(...)` and `timer.schedule(...)`, so a refused configuration does not leave a stray timer thread behind. I leave the period unvalidated, because `Timer.schedule` already throws for a non-positive period.

Comments need care. The javadoc on the period constructor says "the public constructor passes 1000". With two public constructors that is ambiguous, so it must say the three-argument one. The new constructor's javadoc describes the limit precisely in the terms above.

Take an executor whose queue stays full for 25 consecutive ticks while a job sits at the epoch. Under the present lines, ticks 1 through 20 re-queue it, tick 21 cancels the timer task, and the job never runs even after the queue drains. Built with `maxFails` 100, all 25 rejections re-queue. Tick 26 is accepted, `failCounter` returns to 0, and the job runs. Built with `maxFails` 0, the first rejection cancels, leaving `getFailCounter()` at 1 and `getRunCounter()` no longer advancing.

A test should cover four cases. The default construction still cancels exactly on the 21st consecutive rejection. A limit of 0 cancels on the first. A larger limit keeps re-queueing past 21 and recovers once the executor accepts work. A negative limit throws from the constructor.

@@ -51,6 +51,10 @@
 	 */
 	private static final Instant PASSED_TIME = Instant.ofEpochSecond(0);
 	private static final String TASK_REJECTED = "Task rejected";
+	/**
+	 * Consecutive rejections re-queued before the tick task cancels itself, unless a limit is given.
+	 */
+	static final int DEFAULT_MAX_FAILS = 20;
 
 	private final ExecutorService scheduler;
 	private final ITimeService timeService;
@@ -67,26 +71,49 @@
 	 * submission resets it to zero.
 	 */
 	private final AtomicInteger failCounter = new AtomicInteger(0);
+	/**
+	 * How many consecutive rejections are filed again at the epoch; the next one cancels the tick
+	 * task. With 0 the first rejection already cancels it.
+	 */
+	private final int maxFails;
 
 	public ExecutorSchedulerServiceImpl(
 		IBackgroundJobService backgroundJobService,
 		ExecutorService scheduler,
 		ITimeService timeService) {
-		this(backgroundJobService, scheduler, timeService, Duration.ofSeconds(1).toMillis());
-	}
-
-	/**
-	 * period is the tick interval in milliseconds, and the public constructor passes 1000. The
-	 * timer starts ticking with no initial delay, so the service is live as soon as it is built.
+		this(backgroundJobService, scheduler, timeService, Duration.ofSeconds(1).toMillis(), DEFAULT_MAX_FAILS);
+	}
+
+	/**
+	 * period is the tick interval in milliseconds, and the three-argument constructor passes 1000.
+	 * The timer starts ticking with no initial delay, so the service is live as soon as it is built.
 	 */
 	ExecutorSchedulerServiceImpl(
 		IBackgroundJobService backgroundJobService,
 		ExecutorService scheduler,
 		ITimeService timeService,
 		long period) {
+		this(backgroundJobService, scheduler, timeService, period, DEFAULT_MAX_FAILS);
+	}
+
+	/**
+	 * period is the tick interval in milliseconds. maxFails is how many consecutive rejected
+	 * submissions are filed again before the tick task cancels itself; 0 cancels on the first
+	 * rejection. A negative maxFails is refused before the timer is created.
+	 */
+	public ExecutorSchedulerServiceImpl(
+		IBackgroundJobService backgroundJobService,
+		ExecutorService scheduler,
+		ITimeService timeService,
+		long period,
+		int maxFails) {
+		if (maxFails < 0) {
+			throw new IllegalArgumentException("maxFails must not be negative: " + maxFails);
+		}
 		this.backgroundJobService = backgroundJobService;
 		this.scheduler = scheduler;
 		this.timeService = timeService;
+		this.maxFails = maxFails;
 		timer = new Timer("ScheduledJobScheduler");
 		task = new JobStarter();
 		timer.schedule(task, 0, period);
@@ -210,8 +237,6 @@
 	 * called from schedule() on caller threads, so the counters are atomic.
 	 */
 	final class JobStarter extends TimerTask {
-		private static final int MAX_FAILS = 20;
-
 		private final AtomicLong runCounter = new AtomicLong(0);
 
 		@Override
@@ -269,7 +294,7 @@
 					int fails = failCounter.get();
 					// Example: from [A, B, C], A is accepted and B rejected, so the list becomes
 					// [C, B] and both are filed at the epoch.
-					if (fails < MAX_FAILS) {
+					if (fails < maxFails) {
 						// Wait until free place in executor
 						toSubmit.add(starter);
 						schedule.schedule(PASSED_TIME, toSubmit);
